The record button ignores a press that comes within 600 ms of the previous one, but the recorder screen's tests only wait that window out. None of them presses the button too early, so the screen could lose this protection and every test would still pass. Please cover hurried presses in each situation: just after a recording starts, just after it stops, after a failed start, and while the microphone permission is refused. Such a press must change nothing, and a press made after the window must work again. Existing checks must stay as strict as they are.

The doc comment on idle says that the record button has a 600 ms debounce, and the default of 700 ms exists to get past it. In the permission test, the loop calls idle() after each press with the comment that the next press would otherwise be ignored. So the tests know about the debounce, but they treat it as an obstacle to step over and never as behaviour to check.

This matters because a double tap is the most ordinary bad input that this button receives. The button toggles: one press starts a recording and the next one stops it. If a hurried second tap got through, it would probably cut a recording short straight after it began, or start an unwanted one straight after a stop.

The permission test shows the gap with concrete values. Today it presses, moves the clock 700 ms, presses, moves 700 ms and presses again, then expects recordcount to be 2. Every press lands outside the window, so these results would be identical if the debounce did not exist at all.

With hurried presses included, each of the two rounds presses at time 0, again at 0 and again at 500 ms, and then expects the count for that round. A working debounce gives 1 after the first round and 2 after the second. Without it, the first round should already count more than one request, so the comparison with 1 fails.

I want the hurried presses in one helper, pressTooSoon, because three tests need the same sequence. It presses at once, idles 500 ms and presses again. The immediate press is the plain double tap, and the one at 500 ms checks that the window is really open for most of its length, not merely that two presses at the same instant are merged. The helper has to be called directly after an accepted press, before the clock moves, and its comment should say so.

I do not test exactly at 600 ms. Whether a press at that instant counts depends on a comparison inside the screen that these tests have no reason to fix. Pressing at 500 ms and then later, after another 700 ms, stays clear of the edge on both sides.

There is also a question of where the window is measured from. The screen may compare with the last accepted press or with the last press of any kind. After pressTooSoon, a further idle() puts the next press 1200 ms after the accepted one and 700 ms after the last ignored one. Both distances exceed 600 ms, so the tests hold under either reading and do not prescribe one.

For the start of a recording I want a test of its own. It starts a recording, keeps the MediaRecorder and its output path, and then presses too soon. Afterwards the activity must still hold the same recorder, in STATE_RECORDING, with the same path and the recording status text. Comparing the recorder with assertSame matters, because a stop followed by a quick restart could also end in a recording state, but with a different recorder.

The timer deserves a check in the same test. Once the first start intent has been taken from the queue, both nextStartedService and nextStoppedService should be null after the hurried presses. Then, past the window, one more press must stop the timer, release the recorder and restore the start_recording text. Without that last part, a button that went dead after its first press would pass.

For the stop, the existing record-and-stop test already reaches the right moment: the recorder is released and the label and status are reset. One more press there comes with no clock movement since the stop press. It should start no service, leave the old recorder released and leave the status at start_recording. I use a single press there instead of the helper, because idling 500 ms at that point could run whatever the screen does on its way to the recordings list, which the next lines of that test follow.

A failed start is a separate case, since a user whose recording did not begin is likely to tap again at once. With the BusyMicrophone shadow, the first press should start the timer and stop it again. The hurried presses must then start nothing, and a press past the window must make a real second attempt, which again starts and stops the timer. I only look at started services after the hurried presses, because how many times the screen asks to stop the timer on one failure is its own affair.

In the permission test, the third accepted press opens the dialog, and hurried presses behind it should not stack a second one. ShadowDialog.getLatestDialog() must therefore still return the same object, the dialog must still be showing, no timer may have started and the count must remain 2. The existing checks there keep their expected values. The count is now read in several places, so a small recordCount function replaces the repeated preference lookup, with the same preference file, key and default.

One alternative is to shorten the default of idle, or to drop some idle() calls and see what changes. That would only break the tests that rely on accepted presses, without saying what an ignored press must leave untouched. Adding hurried presses next to the accepted ones keeps the present flows intact and states the expectation directly.

Two comments need care. In the permission test, the wording about each press and the third press is only right for accepted presses once hurried ones sit between them, so both comments should say that. The overview at the top of the file lists what the tests cover and should mention the repeated presses too. One assumption still has to be checked by running the tests: that the screen applies the debounce before every branch of the record button, including after a failed start. If it does not, the failing test points at a real gap in the screen.

@@ -5,7 +5,8 @@
  * the activity's private mediaRecorder field and checked through ShadowMediaRecorder. Robolectric
  * only records the screen's startService call, so the test builds and starts TimerService itself.
  * The tests cover a record-and-stop cycle, blocking while recording, a recorder that throws on
- * start (the BusyMicrophone shadow) and permission denial ending in a settings dialog.
+ * start (the BusyMicrophone shadow), permission denial ending in a settings dialog, and record
+ * presses repeated inside the button's debounce window, which must be ignored.
  */
 package com.example.testingspeechtotext
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,20 @@
     private fun idle(millis: Long = 700) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Presses the record button twice inside its debounce window: at once, and again 500 ms later.
+     * Call it directly after an accepted press, before the clock moves. Both presses must be
+     * ignored, so the caller checks that nothing has changed.
+     */
+    private fun pressTooSoon(b: ActivityVoiceRecordingBinding) {
+        b.ivRecordAudio.performClick()
+        idle(500)
+        b.ivRecordAudio.performClick()
+    }
+
+    /** How many permission requests the screen has counted so far. */
+    private fun recordCount() = app.getSharedPreferences("my_prefs", 0).getInt("recordcount", 0)
+
+    /**
      * Reflection, because the field is private.
      */
     private fun recorder(screen: Activity): MediaRecorder? =
@@ -143,10 +159,46 @@
         assertEquals("00:00:00", b.txtTime.text)
         assertEquals(app.getString(R.string.start_recording), b.txtRecordingStatus.text)
 
+        // The clock has not moved since the stop press, so one more press falls inside the debounce
+        // and must not start a new recording.
+        b.ivRecordAudio.performClick()
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.state)
+        assertEquals(app.getString(R.string.start_recording), b.txtRecordingStatus.text)
+
         val list = Launcher.follow(screen, 2)
         assertEquals(AudioFilesActivity::class.java, list.javaClass)
         // The recordings list shows the new clip's file name.
         assertTrue(Launcher.visibleTexts(list.window.decorView).contains(output.name))
+    }
+
+    @Test
+    fun quickRepeatedPressesNeitherStopNorRestartARecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (screen, b) = openRecorder()
+        b.ivRecordAudio.performClick()
+        assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val started = recorder(screen)
+        val shadowRecorder = shadowOf(started)
+        val output = File(shadowRecorder.outputPath)
+
+        pressTooSoon(b)
+        // The same recorder is still running, into the same file.
+        assertSame(started, recorder(screen))
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.state)
+        assertEquals(output.path, shadowRecorder.outputPath)
+        assertEquals(app.getString(R.string.recording), b.txtRecordingStatus.text)
+        // The timer was neither started again nor stopped.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+
+        // Past the debounce the button works again, and the press stops the recording.
+        idle()
+        output.writeBytes(ByteArray(16))
+        b.ivRecordAudio.performClick()
+        assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.state)
+        assertEquals(app.getString(R.string.start_recording), b.txtRecordingStatus.text)
     }
 
     @Test
@@ -186,6 +238,26 @@
 
     @Test
     @Config(shadows = [BusyMicrophone::class])
+    fun aFailedStartIsRetriedOnlyPastTheDebounce() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (_, b) = openRecorder()
+        b.ivRecordAudio.performClick()
+        assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+        // Inside the debounce there is no second attempt, so the timer is not started again.
+        pressTooSoon(b)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Past it the screen tries again, and the timer is started and stopped once more.
+        idle()
+        b.ivRecordAudio.performClick()
+        assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
     fun aRecorderThatFailsToStartStopsTheTimerAndBlocksNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (screen, b) = openRecorder()
@@ -204,20 +276,30 @@
     fun deniedPermissionEndsInSettingsDialog() {
         // RECORD_AUDIO is never granted here.
         val (screen, b) = openRecorder()
-        repeat(2) {
+        repeat(2) { round ->
             b.ivRecordAudio.performClick()
-            // Each press requests only RECORD_AUDIO; the requests are never answered.
+            // Each accepted press requests only RECORD_AUDIO; the requests are never answered.
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+            // Presses inside the debounce are not counted as further requests.
+            pressTooSoon(b)
+            assertEquals(round + 1, recordCount())
             // Idles past the debounce, or the next press would be ignored.
             idle()
         }
         b.ivRecordAudio.performClick()
-        // The third press starts no timer and shows the dialog.
+        // The third accepted press starts no timer and shows the dialog.
         assertNull(shadowOf(app).nextStartedService)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         // The two requests are counted in "recordcount".
-        assertEquals(2, app.getSharedPreferences("my_prefs", 0).getInt("recordcount", 0))
+        assertEquals(2, recordCount())
+
+        // Quick presses behind the dialog open no second one and start no timer.
+        pressTooSoon(b)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(2, recordCount())
 
         shadowOf(app).clearNextStartedActivities() // the system's permission requests
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
